Every profile refresh also triggers a second request for the user's auth info, and a caller has no say in this. A screen that only wants current profile data, for instance to update the coin balance, still pays for both requests. Let callers refresh the profile without the auth request. A plain refresh must keep fetching both, as the profile screen relies on today.

At present `getProfile` takes no arguments and passes `::save2Disk` to `doOnNext`. `save2Disk` does two things: it posts the `OnProfile` dispatch to the main looper, and then it calls `authApi.getAuthInfo()` and dispatches `OnAuth` when that answers. The two are tied together, so every profile response starts an auth request. Nothing in the signature lets a caller decline it, even though the auth request already runs independently and its failure is ignored.

The auth status probably changes far less often than a value such as the coin balance, so a caller that refreshes repeatedly spends a second request each time for little gain. I want the choice to sit on `getProfile`, because that is the entry point callers use, and I want it to be a parameter that defaults to `true`. `ProfileFragment` calls `vm.getProfile()` with no arguments, and that call must still compile and still refresh both. A second public method for the profile alone would have to repeat the whole request chain, including the `execute` block, so I prefer the parameter.

I could pass the flag on into `save2Disk`, but a function with that name should not have to decide whether a network request runs. I would rather move the auth request into its own private `fetchAuth` and let the `doOnNext` lambda call `save2Disk` first and then `fetchAuth` if the flag is set. That keeps the present order: the profile dispatch is posted before the auth request starts. The request chain itself stays as it is, with `io2main`, the `OnAuth` dispatch and the two empty handlers. The header comment says that `save2Disk` starts the auth fetch, so it has to be corrected too.

Take a `getProfile()` call whose profile request emits one response. Under the present lines this gives one `OnProfile` dispatch and one `getAuthInfo` call, and the new lines give the same. With `getProfile(withAuth = false)`, which cannot be written today, the same response gives one `OnProfile` dispatch and no `getAuthInfo` call. Three such refreshes with one response each therefore make three requests in total, where three plain calls make six. If the profile request fails, `doOnNext` never runs, so neither form starts an auth request, just as now.

The edge to document is staleness: when the auth request is skipped, no `OnAuth` is dispatched, so the store keeps the auth info from the last `OnAuth`. That is the point of opting out, but the comment on `getProfile` should say so. A test should pin down three cases: the default call requests auth info once per profile response, the opted-out call never requests it, and both forms still dispatch `OnProfile`. It is also worth checking that a failing auth request leaves the profile result a success, since the extracted function must keep its empty error handler.

@@ -2,8 +2,9 @@
  * Fetches the user's profile and turns it into the ordered rows of a list: a user-info row, a
  * divider, option rows and an update-check row. getProfile runs the request, saves each response
  * through save2Disk and then stores rows in State. save2Disk hands the profile to the SpfDelight
- * store and starts a separate auth-info fetch whose result goes to that store as well. Until a
- * request succeeds, the rows are built from the profile held in that store.
+ * store. Unless the caller of getProfile opts out, each response also starts a separate auth-info
+ * fetch, whose result goes to that store as well. Until a request succeeds, the rows are built from
+ * the profile held in that store.
  */
 package cn.dralatia.filoink.account_module.profile
 
@@ -82,25 +83,36 @@
         Handler(Looper.getMainLooper()).post {
             SpfDelight.INSTANCE.dispatch(profileAction)
         }
+    }
 
-        // The auth request runs on its own, and its subscription is not kept; both handlers are
-        // empty, so a failed auth request changes nothing.
+    /**
+     * The auth request runs on its own, and its subscription is not kept; both handlers are
+     * empty, so a failed auth request changes nothing.
+     */
+    private fun fetchAuth() {
         authApi.getAuthInfo().io2main()
             .doOnNext { resp ->
                 SpfDelight.INSTANCE.dispatch(OnAuth(resp))
             }.subscribe({ }, { })
-
     }
 
     /**
      * Each successful emission is saved before execute maps it, and request keeps the Async status
      * for observers.
+     *
+     * @param withAuth whether each response also refreshes the auth info; when false, the store
+     * keeps the auth info it already has.
      */
-    fun getProfile() {
+    fun getProfile(withAuth: Boolean = true) {
         userApi.profile()
             .handle()
             .subscribeOnIO()
-            .doOnNext(::save2Disk)
+            .doOnNext { profile ->
+                save2Disk(profile)
+                if (withAuth) {
+                    fetchAuth()
+                }
+            }
             .execute { req ->
                 // until the request succeeds, show the profile cached on disk
                 val items = if (req is Success) {
